The two-button confirm dialog always labels its buttons "确认" and "取消". Some prompts need clearer labels, such as "删除" and "保留", so callers should be able to choose the labels. Existing calls must keep today's labels.

Right now `showDialog(String, OnDialogClickListener)` builds a `TipDialog` and sets both button texts from fixed literals: "确认" for ok and "取消" for cancel. A subclass that needs other labels has to take the returned dialog and call `setBtnOkTxt` again afterwards. That is awkward, and the dialog may already be on screen with the old labels by then, because `show()` runs inside the method before it returns. The labels should be chosen before the dialog is shown.

I will add an overload that takes the ok and cancel labels next to the content and listener. The existing two-argument method will delegate to it and pass null for both labels. Each label falls back to its old literal when it is empty, which I check with `JudgeStringUtil.isEmpty`, the helper the file already uses for content. Every current caller therefore gets exactly the same dialog. I thought about changing the return-and-relabel pattern or exposing setters on the fragment. But `mTipDialog` is replaced on every call, so a per-call argument is the only place where the label cleanly belongs. The one-button variant keeps its fixed "好的" for now. The request is about confirm prompts, which are the two-button case.

Edge cases: an empty label is treated like null and keeps the default, so a button never shows up blank. The dismiss of the previous dialog, the null-activity return, the non-cancelable settings and the check that shows the dialog only when content is non-empty and the activity is not finishing all stay in the shared body, unchanged. The listener wiring is also untouched: both buttons still forward `mTipDialog` to the optional listener.

Examples: `showDialog("删除该地址?", listener)` shows "确认"/"取消" today and will still show "确认"/"取消". `showDialog("删除该地址?", "删除", null, listener)` will show "删除"/"取消". `showDialog("删除该地址?", "", "保留", listener)` will show "确认"/"保留". A test should pin down both defaults when nulls are passed, the fallback for an empty string, and that the one-argument `showDialog(content)` still produces the default labels.

@@ -258,6 +258,15 @@
      * optional listener.
      */
     public TipDialog showDialog(String content, final OnDialogClickListener listener) {
+        return showDialog(content, null, null, listener);
+    }
+
+    /**
+     * Same as showDialog(String, OnDialogClickListener) but with caller-chosen button labels; a
+     * null or empty label keeps the default "确认" or "取消".
+     */
+    public TipDialog showDialog(String content, String okTxt, String cancelTxt,
+                                final OnDialogClickListener listener) {
         if (mTipDialog != null) {
             mTipDialog.dismiss();
             mTipDialog = null;
@@ -278,8 +287,8 @@
                     listener.cancelClick(mTipDialog);
             }
         });
-        mTipDialog.setBtnOkTxt("确认");
-        mTipDialog.setBtnCancelTxt("取消");
+        mTipDialog.setBtnOkTxt(JudgeStringUtil.isEmpty(okTxt) ? "确认" : okTxt);
+        mTipDialog.setBtnCancelTxt(JudgeStringUtil.isEmpty(cancelTxt) ? "取消" : cancelTxt);
         mTipDialog.setTip(content);
         mTipDialog.setCanceledOnTouchOutside(false);
         mTipDialog.setCancelable(false);
